The shop page screen has no limit on how long a load may take. When the server is slow or the connection stalls without a proper error, the WebView keeps loading, the progress bar never goes away and the user gets no message. The screen already has a message handler that shows the data-error toast, but nothing ever triggers it. A page load, including a followed link, that has not completed after five seconds should be abandoned. The screen should then show the same inline failure text and toast as a load error, and hide the progress bar.

Right now the screen loads the fixed shop URL in addListener and hands the rest to two clients. The WebChromeClient hides the progress bar only when progress reaches 100. The WebViewClient's onReceivedError replaces the page with the short failure text, toasts R.string.toast_data_error and hides the bar. Those are the only two ways the bar disappears. If a request simply hangs, neither one happens: no error callback arrives and progress never reaches 100. The user is left looking at a half-filled bar with no feedback.

The class already holds the pieces of a timeout that was never connected. There is a private Timer timer field, a long timeout of 5000 and an mHandler whose case 1 toasts the data error and hides the bar. Nothing creates the timer, nothing sends message 1, and the timeout value is never read. So the need is not invented. It is the missing link between fields that exist and a handler that waits for a message nobody sends.

I want each navigation to get its own five-second window. The natural point to start the window is onPageStarted, which fires for the initial loadUrl and for every link that shouldOverrideUrlLoading reloads in the same view. The natural points to close it are onPageFinished and onReceivedError. Both already end the load one way or another, and in the error case the failure text and toast are already shown, so a late timeout must not repeat them. I will put starting and cancelling in two small private helpers so every callback does it the same way. onDestroy also cancels, so a timer cannot fire into a finished activity.

The timer has to stay off the UI. TimerTask.run executes on the Timer's own thread. WebView methods such as getProgress must be called on the UI thread, and so must any view change. The task therefore does nothing but mHandler.sendEmptyMessage(1). mHandler is a field initializer created with the activity, so it is bound to the main looper, and handleMessage runs on the UI thread. All the real decisions happen there.

That also takes care of the race between the timer firing and the page finishing. onPageFinished runs on the UI thread and calls the cancel helper. The helper stops the Timer and also calls mHandler.removeMessages(1), which drops a message that was queued but not yet handled. One window remains: the task may be running at the very moment the page finishes. To cover it, case 1 checks wb_shop.getProgress() and does nothing if it is already 100 or more. A finished page is never torn down by a late message.

When the timeout is real, the handler first calls wb_shop.stopLoading() so the stalled request stops. It then shows the same inline failure text the error callback uses, through loadDataWithBaseURL with a null base, and keeps the existing toast and bar-hiding lines. The result looks exactly like a load error. I considered a separate message or a separate toast text for timeouts. But the string resource and the handler case already exist and already say "data error", and the task asks for the same outcome as an error. Reusing them keeps one failure presentation.

Showing the failure text is itself a load, so onPageStarted fires again for it. With a null base URL it reports about:blank rather than an http address. Without care, that would arm a fresh five-second timer for a page that cannot time out in any useful way. So onPageStarted only starts the timer when the URL starts with "http". That covers the shop URL and any https link followed inside the view, and leaves the inline failure page alone. The same guard also keeps the error callback's own inline text from arming a timer.

Here is a concrete case. The shop URL is requested and the server accepts the connection but never answers. Today onPageStarted does nothing beyond the superclass call, no error arrives, progress stays below 100, and the bar stays up indefinitely with no toast. With the change, onPageStarted arms a 5000 ms timer. After five seconds message 1 arrives and getProgress is below 100, so the load is stopped, the failure text replaces the page, the data-error toast appears and the bar is hidden. The following about:blank load does not arm another timer.

Here is a second case: the page finishes after two seconds. Today the bar hides at 100 and that is all. With the change, onPageFinished cancels the timer and removes any pending message 1, so nothing else happens and the page stays as loaded. If instead a DNS failure triggers onReceivedError after one second, the timer is cancelled there first. The user sees the failure text and toast once, not again four seconds later.

Redirects and followed links simply restart the window. Each onPageStarted for an http URL calls the start helper, which cancels any previous timer before creating a new one. Only one timer ever exists, and the timer field is touched only from UI-thread callbacks, so it needs no synchronisation. The progress bar's behaviour is otherwise unchanged. I am not touching the progress scaling in onProgressChanged, because that is a separate concern from this task.

The rest of the file only needs small changes. java.util.TimerTask has to be imported next to the existing Timer import. The comment above the handler's switch now says that message 1 comes from the load timer and is ignored once the page has finished. The header comment gains a sentence about the timeout so it still describes the screen. BaseActivity probably has its own lifecycle handling, so the new onDestroy cancels first and then calls super.onDestroy(), leaving whatever it does intact.

A test should pin down four things. First, an http load that never completes produces, after timeout, a stopLoading, the failure text, exactly one toast and a hidden bar. Second, a load that finishes before the deadline produces no toast and leaves the page alone. Third, a load that errors early produces exactly one toast, not two. Fourth, the about:blank failure page never arms a new timer, and destroying the activity mid-load sends no message afterwards.

@@ -2,7 +2,8 @@
  * Opens a fixed shop web page inside a WebView with zoom and a progress bar, and keeps in-page
  * navigation inside the view. Once the layout is injected, addListener configures the view, starts
  * the load and attaches the clients. A load error swaps the page for an inline failure text, shows
- * a toast and hides the bar. The context field, set in onCreate, is what both the error callback
+ * a toast and hides the bar. A web page load that has not completed within the timeout is stopped
+ * and shown the same way. The context field, set in onCreate, is what both the error callback
  * and the message handler use for toasts. The back row leaves the screen.
  */
 package com.gallatia.view;
@@ -26,6 +27,7 @@
 import com.gallatia.utils.NetworkUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,11 +81,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only real web loads get a timeout; the inline failure text reports about:blank
+                // and must not arm another timer.
+                if (url != null && url.startsWith("http")) {
+                    startLoadTimer();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimer();
             }
 
             @Override
@@ -91,6 +99,8 @@
                     description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
+                // The error is reported here, so a pending timeout must not report it again.
+                cancelLoadTimer();
                 // A null base URL with inline HTML replaces whatever error page the WebView would
                 // show with a short failure text.
                 view.loadDataWithBaseURL(null, "官网打开失败", "text/html",
@@ -115,10 +125,17 @@
         @SuppressLint("ShowToast")
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 does anything: it shows the same data-error toast and hides the
-            // progress bar, as the error callback does. Other values are ignored.
+            // Only what == 1 does anything: it is sent by the load timer and, unless the page has
+            // finished meanwhile, stops the load, shows the same failure text and data-error toast
+            // and hides the progress bar, as the error callback does. Other values are ignored.
             switch (msg.what) {
                 case 1:
+                    if (wb_shop == null || wb_shop.getProgress() >= 100) {
+                        break;
+                    }
+                    wb_shop.stopLoading();
+                    wb_shop.loadDataWithBaseURL(null, "官网打开失败", "text/html",
+                            "utf-8", null);
                     NetworkUtils.toast(context, R.string.toast_data_error,
                             Toast.LENGTH_SHORT);
                     guanwang_progress.setVisibility(View.GONE);
@@ -132,6 +149,33 @@
     private Timer timer;
     private long timeout = 5000;
 
+    // Called from the WebViewClient on the UI thread; the task itself only posts to mHandler so
+    // the WebView is never touched from the timer thread.
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }, timeout);
+    }
+
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimer();
+        super.onDestroy();
+    }
+
     @Click(R.id.layout_guanwang_back)
     void click() {
         onBackPressed();
